Failed imports are not handled consistently in the download service. If the provider throws while its file details are being looked up, or gives no display name, the exception escapes and the import is never reported as failed. When the copy breaks off midway, the truncated file stays in storage. The log blames a network disconnection whatever happened and drops the actual exception; an empty lookup result logs nothing. Every one of these failures should end as a normal failed import, leave no half-written file behind, and log the real cause so it can be diagnosed.

The handling in handleUri only covers part of the work. The call to query, the moveToFirst check and loadFileParamsFromUri all run before the try block starts, so an exception from any of them leaves the method without reaching postExecute. On a worker thread that normally takes the process down, and the user gets no failed-import result. Whatever postExecute resets at the end of an import is probably left as it was too, though that part I infer from its role here.

The likeliest trigger is the display name. The code passes cursor.getColumnIndex("_display_name") straight to getString. A provider without that column makes getColumnIndex return -1, and getString(-1) throws. A provider that has the column but leaves it null gets as far as new File(null), which throws a NullPointerException. Neither case is the app's fault, and both should end with postExecute(notificationId_, true), just as an empty cursor does today.

The copy has two problems of its own. openInputStream is allowed to return null, but writeToFile opens the FileOutputStream before it touches the input. A null stream therefore creates or truncates the target, fails on in.read, and fails again on in.close, leaving an empty file. A stream that breaks partway leaves whatever has been written. If the provider delivers two full 1024-byte chunks and then throws, the present code reports a failure but keeps a 2048-byte file under the real name. With the new code the same input still reports a failure, and the file is gone.

For the lookup I put query and moveToFirst in a small try of their own and keep the outcome in hasFileRow. If either throws, hasFileRow stays false and control falls into the existing else branch, which already closes a non-null cursor and reports the failure. One large try around the whole method would also work, but it would mean reshaping the finally block and reindenting everything for the same result. loadFileParamsFromUri simply moves inside the existing try, so its failures follow the path that copy failures already take. It now throws an IOException with a clear message when the name is missing. Inventing a fallback name would be friendlier, but the upload step probably relies on the name and extension, so that is a separate decision.

For cleanup, writeToFile tracks hasPartialFile, which becomes true only once the output has opened and false only after fos.close() has returned. That ordering matters. If the output cannot be opened, nothing is deleted, because this call has not touched the target. If closing the output throws, the file counts as incomplete and is removed. Deletion happens before in.close(), so an exception from closing the input cannot skip it. A target of the same name that existed earlier is already truncated when the output opens, so deleting it after a failure loses nothing that was still usable.

One corner stays as it is: if the copy completes and only in.close() throws, the import is still reported as failed while the complete file remains. I leave that alone, since the file is not half-written and the result matches what happens now.

On logging, the catch block now passes the exception to Timber and drops the claim about the network, so a missing name, a null stream and a full disk can be told apart. The else branch gets its own message, because an empty or null cursor currently leaves no trace. When the lookup itself throws, both messages appear, the first carrying the cause and the second the consequence, which I find acceptable. A failed delete is only a warning, as it must not hide the original exception.

BTImportWorkerFragment starts the service through an ordinary intent, and nothing about that changes. Tests should use a fake provider and pin down these cases: query throwing, a row without _display_name, a null name, a null stream and a stream that throws after some bytes. Each should produce one failed result and no leftover file. A null stream should also leave an existing file of the same name intact, and a normal copy should still succeed byte for byte.

@@ -74,23 +74,31 @@
         // Defaults to 0 when the extra is absent.
         notificationId_ = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
 
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // moveToFirst must succeed before any column is read. A null or empty cursor skips the
-        // copy and reports a failed import.
-        if (cursor != null && cursor.moveToFirst()) {
-            loadFileParamsFromUri(cursor, uri);
+        Cursor cursor = null;
+        boolean hasFileRow = false;
+        // moveToFirst must succeed before any column is read. A null or empty cursor, or a provider
+        // that throws, skips the copy and reports a failed import.
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            hasFileRow = cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Looking up the file details failed.");
+        }
 
+        if (hasFileRow) {
             boolean isTaskTerminated = false;
             try {
+                loadFileParamsFromUri(cursor, uri);
+
                 String fileProviderName = getResources().getString(FileUtils.getDownloadFileProviderResId(uri));
                 LocalNotificationHandler.publishNotificationWhilePreparing(fileName_, fileProviderName, notificationId_, BTDownloadService.this);
 
-                // Any exception from opening or copying the stream marks the task as terminated,
-                // not only a network error.
+                // Any exception from reading the file details or from opening or copying the stream
+                // marks the task as terminated, not only a network error.
                 writeToFile(getContentResolver().openInputStream(uri));
 
             } catch (Exception e) {
-                Timber.e("BTDownloadItem task is terminated dut to network disconnection.");
+                Timber.e(e, "BTDownloadItem task is terminated, the file could not be copied.");
 
                 isTaskTerminated = true;
 
@@ -101,6 +109,7 @@
                 postExecute(notificationId_, isTaskTerminated);
             }
         } else {
+            Timber.e("No file details available, the import is skipped.");
             if (cursor != null) {
                 cursor.close();
             }
@@ -124,9 +133,15 @@
         BTImportServiceVariables.getInstance().setActiveUploadingTask(false);
     }
 
-    private void loadFileParamsFromUri(Cursor cursor, Uri uri) {
+    private void loadFileParamsFromUri(Cursor cursor, Uri uri) throws IOException {
+        int nameColumn = cursor.getColumnIndex("_display_name");
+        String displayName = nameColumn == -1 ? null : cursor.getString(nameColumn);
+        if (displayName == null) {
+            throw new IOException("The provider gave no display name for the file");
+        }
+
         // Keep only the last path segment so the provider's name cannot leave the storage folder
-        this.fileName_ = new File(cursor.getString(cursor.getColumnIndex("_display_name"))).getName();
+        this.fileName_ = new File(displayName).getName();
 
         File storageFolder = FileUtils.getProperStorageFolder(BTDownloadService.this);
         filePath_ = new File(storageFolder, fileName_).getAbsolutePath();
@@ -143,11 +158,19 @@
     /**
      * Copies in 1024-byte chunks until read returns -1; the nested finally blocks close the output
      * and then the input even when a write fails, and the IOException still reaches the caller.
+     * A target file that was opened but not completely written is deleted.
      */
     private void writeToFile (InputStream in) throws IOException {
+        // Checked before the output is opened, so that no empty file is created.
+        if (in == null) {
+            throw new IOException("The provider returned no stream for the file");
+        }
+
         byte[] buffer = new byte[1024];
+        boolean hasPartialFile = false;
         try {
             FileOutputStream fos = new FileOutputStream(filePath_);
+            hasPartialFile = true;
             try {
                 for (int len; (len = in.read(buffer)) != -1;)
                     fos.write(buffer, 0, len);
@@ -155,7 +178,11 @@
             } finally {
                 fos.close();
             }
+            hasPartialFile = false;
         } finally {
+            if (hasPartialFile && !new File(filePath_).delete()) {
+                Timber.w("The incomplete file could not be deleted.");
+            }
             in.close();
         }
     }
